Every drop-down built on the shared spinner adapter decides which rows are drawn black (chosen) and which grey from one global parameter, "C", split on commas. Both are fixed in the code. A second multi-select list that keeps its choices under another parameter, or that holds entries which contain commas, cannot use the adapter without copying `getView`. Each adapter should be able to name the global parameter it reads and the separator between its entries. A changed setting should show on the next redraw. Lists that configure nothing must keep reading "C" split on ",".

Today `getView` starts each row by calling `UserApp.curApp().getGParamValue("C")`. It splits the result with `split(",")`, and a row whose text exactly equals one of the pieces is painted black. The three action labels "确定", "全选" and "清空" are drawn bold. Every other row that matches no piece is grey. Both the parameter name and the separator are literals inside the method. Nothing on the adapter lets a subclass or its owner choose them.

That makes the adapter a single-purpose class that calls itself abstract. `NormalSpinerAdapter` extends it and probably only supplies the generic type. `SpinerPopWindow` holds an `IOnItemSelectListener`, so the adapter is already shared by popup code that may serve more than one list. If a second list keeps its ticked items under a different global parameter, it gets the wrong colours: it reflects whatever "C" holds. If its entries may contain a comma, it cannot be described in a comma-separated value at all.

I want two per-adapter settings: the name of the global parameter, and the separator. Each gets a public default constant, "C" and ",". The fields start at those defaults, so every existing caller goes on reading exactly what it reads now. A setter and a getter cover each setting. I also add a second constructor that takes the parameter name, because the key usually belongs to the list itself and is known when the adapter is created. The existing single-argument constructor stays. `NormalSpinerAdapter` and anything else calling `super(context)` compile unchanged.

Another option is a protected method that subclasses override to return the key. That forces a subclass for every list, even when the only difference is one string. A setter also works for the plain `NormalSpinerAdapter` that callers already create. I also considered passing the selected set in directly and not reading global parameters at all. That changes where the selection lives, which the rest of the program probably depends on. It would also drop the behaviour the class comment describes: a change to the parameter shows on the next redraw. Keeping the read inside `getView` and making only the key and separator configurable preserves that.

The separator needs care. `String.split` takes a regular expression. The current `","` is harmless, but a caller who picks "|" or "." as a separator would get a regex with a very different meaning: "|" matches the empty string between characters, and "." matches any character. I therefore wrap the separator in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default "," the quoted and unquoted patterns split identically. `split` keeps its usual behaviour of dropping trailing empty pieces, so "a,b," still yields ["a", "b"] exactly as today.

Two examples make this concrete. Under the present lines, with "C" set to "a,b", an adapter whose rows are "a", "x" and "确定" draws "a" black, "x" grey, and "确定" red and bold. With no configuration, the new code reads the same parameter, splits on the quoted ",", gets ["a", "b"], and produces the same three colours. Now take a second adapter set to read a parameter "D" whose value is "北京|上海", with the separator set to "|". It splits into ["北京", "上海"], so those two rows are black and any other plain row is grey. Without quoting, "|" as a regex would cut the value into single characters, and no row would match.

The setters reject null or empty values with an `IllegalArgumentException`. An empty key names no parameter. An empty separator, once quoted, would split the value between every character, which is never what a caller means. Throwing at configuration time is better than silently painting every row grey. After storing a value, each setter calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached list redraws with the new source at once. When the two-argument constructor calls the setter, no observers are registered yet, so the notification is a harmless no-op.

`getView` itself barely changes. It passes `mSelectionParam` to `getGParamValue` and splits on the quoted `mSelectionSeparator`. The reset of `itemSelected`, the holder recycling, the action-label branches and the grey value 0xff939393 stay as they are. The comment above the read says changes to "C" show on the next redraw and that "a,b" splits into ["a", "b"]. It becomes false once the key is configurable, so I reword it to speak of the configured parameter and of the default separator, and to say the separator is taken literally. The class comment at the top also names "C" as the fixed source. It needs the same correction: "C" and "," become defaults that each adapter may change.

Nothing about what `getGParamValue` returns for an unset parameter changes. The adapter already dereferences the result. Whatever happens today when "C" is unset will happen for a configured key that is unset. Handling that is a separate concern, and I leave it alone.

`mSelectItem`, `refreshData`, `getItem` and `IOnItemSelectListener` are untouched. The listener interface that the popup window holds and a test implements keeps its single `onItemClick(int)` method, so those users compile as before. The package-private fields `selectedItems`, `itemSelected` and `paramValue` keep their names and are still filled on every row, in case a subclass reads them.

A test should pin down four things. A default adapter reads "C" and splits on ",". An adapter given another key reads that key and ignores "C". A separator such as "|" is matched literally, so "北京|上海" gives two entries. Null or empty keys and separators are rejected. A further check could confirm that `getSelectionParam` and `getSelectionSeparator` report the defaults on a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for drop-down (spinner) lists that shows each object's toString text in a single
  * TextView. refreshData swaps in a new list and clamps the selected index. On every getView call
- * the adapter reads the comma-separated global parameter "C" as the set of chosen entries. The
- * entries "确定", "全选" and "清空" are drawn bold as action items. Any other entry is black when it
+ * the adapter reads a global parameter as the set of chosen entries. By default that is "C", split
+ * on ","; each adapter may name another parameter and another separator, which is taken literally.
+ * The entries "确定", "全选" and "清空" are drawn bold as action items. Any other entry is black when it
  * appears in that set and grey when it does not. Views are recycled through a ViewHolder stored in
  * the view tag.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -36,6 +38,18 @@
 
     String paramValue;
 
+    /**
+     * Global parameter read when no other one is set.
+     */
+    public static final String DEFAULT_SELECTION_PARAM = "C";
+    /**
+     * Separator between chosen entries when no other one is set.
+     */
+    public static final String DEFAULT_SELECTION_SEPARATOR = ",";
+
+    private String mSelectionParam = DEFAULT_SELECTION_PARAM;
+    private String mSelectionSeparator = DEFAULT_SELECTION_SEPARATOR;
+
     public static class ViewHolder {
         public TextView mTextView;
     }
@@ -43,6 +57,14 @@
 
     public AbstractSpinerAdapter(Context mContext) {
         init(mContext);
+    }
+
+    /**
+     * Reads the chosen entries from the given global parameter instead of "C".
+     */
+    public AbstractSpinerAdapter(Context mContext, String selectionParam) {
+        init(mContext);
+        setSelectionParam(selectionParam);
     }
 
     /**
@@ -66,6 +88,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Names the global parameter that lists the chosen entries. The list redraws with it at once.
+     */
+    public void setSelectionParam(String paramName) {
+        if (paramName == null || paramName.length() == 0) {
+            throw new IllegalArgumentException("selection param name must not be empty");
+        }
+        mSelectionParam = paramName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectionParam() {
+        return mSelectionParam;
+    }
+
+    /**
+     * Sets the separator between chosen entries. It is matched literally, not as a pattern.
+     */
+    public void setSelectionSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("selection separator must not be empty");
+        }
+        mSelectionSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectionSeparator() {
+        return mSelectionSeparator;
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -84,10 +136,11 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup pParent) {
-        // The parameter is re-read on every row, so changes to "C" show on the next redraw. "a,b"
-        // splits into ["a", "b"].
-        paramValue = UserApp.curApp().getGParamValue("C");
-        selectedItems=paramValue.split(",");
+        // The configured parameter is re-read on every row, so changes to it show on the next
+        // redraw. With the default separator "a,b" splits into ["a", "b"]; the separator is taken
+        // literally.
+        paramValue = UserApp.curApp().getGParamValue(mSelectionParam);
+        selectedItems=paramValue.split(Pattern.quote(mSelectionSeparator));
         // The flag is a field that outlives each call, so it has to be reset here. Otherwise one
         // selected row would leave later rows black.
         itemSelected=false;
